When '>' lines in a paragraph are split out into block quotes, the new blocks lose their source positions. The plain paragraphs, the quotes, the paragraphs inside them and the text left after the marker all come out without source spans, although the parsed children had them. Anything that maps rendered output back to the Markdown source fails there. Each of these nodes should report the lines and columns it covers: quotes including their '>' markers, their contents without them, also when nested. Pieces cut from text without a position should get an empty span list, not null.

The rewrite for kind 0 takes the children of a paragraph and distributes them over new blocks. It creates a `Paragraph` for each plain stretch, a `BlockQuote` with its own `Paragraph` for each quoted range, and one more `Paragraph` for trailing children. None of these new nodes is given `sourceSpans`. A marker line also gets a fresh `Text(value)`, and that node has no position either.

The moved children keep what they had, because `appendChild` only relinks a node. So the information exists, but only on inline nodes that are moved over unchanged. The blocks around them, and the first `Text` of every quoted line, lose it.

Take a paragraph with the two lines `a` and `> #tag`, where the parser records positions for inline nodes. Its children are the text `a` at line 0, column 0, length 1, then a line break, then the text `> #tag` at line 1, column 0, length 6. The quoted range is 2..2. Under the present lines the plain paragraph has no spans, the quote has none, its paragraph has none, and the new text `#tag` has none.

The loss probably matters beyond the blocks themselves. `ParserExtensionAdapter` registers visitors for the kinds 0 to 4 in that order, so kind 4, which extracts hashtags from text, most likely runs on the result of kind 0. It then meets `#tag` without a span, and the comment on `shiftSourceSpans` says that a null span gives null. As far as I know, the library's span setter expects a list and not null, so this could even throw. That has to be checked against the library version in use.

I want two different spans for a quote. The `BlockQuote` should cover the whole line including '>', and its paragraph should start after the marker and the whitespace. That is how a Markdown parser normally reports a quote, so consumers of positions need no special case for quotes produced here.

One option is to copy the span list of the replaced paragraph onto every new block. That would be wrong as soon as there is more than one block, since each would claim all the lines. Filtering the paragraph's spans by line is closer, but those spans still contain the marker, and it needs a mapping from child to line that only the children's own spans provide. I therefore derive block positions from the children directly.

The rule is one span per line. I collect the spans of the children, group them by `lineIndex`, and cover each line from the smallest column to the largest end. Children without a span simply contribute nothing, which probably includes line breaks. For the quote I measure the original nodes, whose spans still include the marker. For its paragraph I measure the nodes that actually go into it.

The stripped text needs its span shortened from the front. `shiftSourceSpans` could do it, but it takes the new length from the value, and a literal can be shorter than its source when an escape is involved. For the source `> \*b` the literal is `> *b` and the span has length 5. Cutting two columns off the front gives column 2 and length 3, which is right, whereas using the length of `*b` would give 2. So I cut columns from the existing span and leave its end alone.

In the first example, the plain paragraph then reports line 0, column 0, length 1. The quote reports line 1, column 0, length 6. Its paragraph and the text `#tag` both report line 1, column 2, length 4. If a later visitor splits that text, it has a real column to start from.

Nesting follows without extra handling, because a split block is processed again through `visitChildren`. For the single line `>  > b` with a span at column 0 and length 6, the first split cuts three characters and leaves `> b` at column 3 with length 3. The second pass creates an inner quote at column 3 with length 3, and its text `b` lands at column 5 with length 1. The outer quote keeps column 0 and length 6, since its spans are set once from the original children.

A line that holds only '>' produces an empty literal today, and that node stays. Its cut consumes the whole span, so it ends up with no spans instead of one of length zero. The quote around it still covers the marker. If the parser records no positions on inline nodes, all the lists are empty and the new blocks have no spans, as they do now. A marker written as an entity is still off by a few columns, because the cut counts characters of the literal. I accept that, since the tree does not keep the raw source.

All three paragraph constructions now need the same extra step, so I build them in one helper instead of repeating it. They differ in one respect that must survive: the plain stretch before a quote and the quoted stretch drop a leading node for which `isSimpleType` holds, but the trailing stretch keeps its first child. The helper takes that choice as a parameter. The `check` on the marker and the rule for skipping whitespace move along unchanged, so the structure and text of the tree stay the same.

I also let `shiftSourceSpans` return an empty list when there is no span. Better positions for quotes do not cover every case, because text can arrive without a position for other reasons, for example when the parser is not asked to record inline positions. An empty list says the same thing as null and is safe to hand to a list setter. The result for a real span is the same as before, and the comment has to say so.

A test should parse with inline positions enabled and pin down the two examples above, checking the quote, its paragraph and the text separately. It should also cover a quote followed by a trailing plain line, a quote of two lines that expects one span per line, and a line with only '>'. One more case should run kind 4 over a hashtag in a text node without spans and expect an empty span list on the resulting element. The node structure should be asserted alongside, so that the shared helper cannot silently change which leading nodes are dropped.

@@ -4,6 +4,8 @@
  * traversal. Each rewrite builds replacement nodes, moves the original's children or text into
  * them, inserts them before the original and then unlinks it. The surrounding child loop has
  * already read the original's next sibling, so the inserted nodes are not visited by it again.
+ * Replacement nodes take over the source spans of the text they stand for, as far as the parser
+ * recorded any.
  * Kind 0 splits '>' lines of paragraphs into block quotes, 1 turns '*' emphasis into strong
  * emphasis, 2 turns image links into Image nodes, 3 decodes JSON text into media elements and 4
  * extracts checkboxes, hashtags and mentions from text.
@@ -126,49 +128,27 @@
                             // Children between the previous quote and this one go into a plain
                             // paragraph; in the example, children 0 and 1 form it.
                             if (last < range.first) {
-                                Paragraph().also { paragraph ->
-                                    (last until range.first).map(nodes::get).forEach(paragraph::appendChild)
-                                    // A leading node for which isSimpleType holds is removed so
-                                    // the new paragraph does not start with it.
-                                    paragraph.firstChild!!.also { node ->
-                                        if (node.isSimpleType()) {
-                                            node.unlink()
-                                        }
-                                    }
-                                    add(paragraph)
+                                add(nodes.subList(last, range.first).toParagraph(trimStart = true))
+                            }
+                            val quoted = range.map { index ->
+                                val previous = nodes.getOrNull(index - 1)
+                                // Only line-start children carry the '>' marker; the rest of each
+                                // line is moved over unchanged.
+                                if (previous == null || previous.isSimpleType()) {
+                                    // The ranges were built so that every line-start child inside
+                                    // them is Text beginning with '>', which keeps this cast and
+                                    // the check in withoutQuoteMarker from failing.
+                                    (nodes[index] as Text).withoutQuoteMarker()
+                                } else {
+                                    nodes[index]
                                 }
                             }
-                            Paragraph().also { paragraph ->
-                                for (index in range) {
-                                    val previous = nodes.getOrNull(index - 1)
-                                    // Only line-start children carry the '>' marker; the rest of
-                                    // each line is moved over unchanged.
-                                    if (previous == null || previous.isSimpleType()) {
-                                        val node = nodes[index] as Text
-                                        // The ranges were built so that every line-start child
-                                        // inside them is Text beginning with '>', which keeps this
-                                        // cast and check from failing.
-                                        check(node.literal.getOrNull(0) == '>')
-                                        // The marker and any whitespace after it are cut: '>  > b'
-                                        // becomes '> b', and a literal of only '>' and spaces
-                                        // becomes empty.
-                                        val value = (1 until node.literal.length).firstOrNull {
-                                            !node.literal[it].isSpace()
-                                        }?.let(node.literal::substring).orEmpty()
-                                        paragraph.appendChild(Text(value))
-                                    } else {
-                                        paragraph.appendChild(nodes[index])
-                                    }
-                                }
-                                paragraph.firstChild!!.also { node ->
-                                    if (node.isSimpleType()) {
-                                        node.unlink()
-                                    }
-                                }
-                                add(BlockQuote().also {
-                                    it.appendChild(paragraph)
-                                })
-                            }
+                            // The quote's spans are read from the original children and so cover
+                            // the markers, while the spans of its paragraph start after them.
+                            add(BlockQuote().also {
+                                it.sourceSpans = nodes.slice(range).lineSourceSpans()
+                                it.appendChild(quoted.toParagraph(trimStart = true))
+                            })
                             // The next plain stretch starts after the quote; in the example last
                             // becomes 5.
                             last = range.last + 1
@@ -176,10 +156,7 @@
                         // Trailing unquoted children form a final paragraph, which keeps its first
                         // child as is.
                         if (last < nodes.size) {
-                            Paragraph().also { paragraph ->
-                                (last until nodes.size).map(nodes::get).forEach(paragraph::appendChild)
-                                add(paragraph)
-                            }
+                            add(nodes.subList(last, nodes.size).toParagraph(trimStart = false))
                         }
                     }
                     // The new blocks take paragraph's place, in order, under the same parent.
@@ -187,7 +164,8 @@
                     paragraph.unlink()
                     // Each new block is processed again: a block quote's paragraph is revisited
                     // through visitChildren, so a stripped '> b' becomes a nested quote, and a
-                    // plain paragraph runs through the same split.
+                    // plain paragraph runs through the same split. A nested split reads its spans
+                    // from the children placed here, whose columns already exclude the outer marker.
                     childs.forEach {
                         when (it) {
                             is BlockQuote -> visitChildren(it)
@@ -325,7 +303,7 @@
         /**
          * Builds one span for a piece of the text on the first span's line, moving its column by
          * index and using value's length, e.g. a span at column 10 with index 5 and '#tag' gives
-         * column 15, length 4; a null span gives null.
+         * column 15, length 4; a null span gives an empty list.
          */
         private fun SourceSpan?.shiftSourceSpans(
             value: String,
@@ -338,6 +316,73 @@
                     value.length
                 )
             )
+        }.orEmpty()
+
+        /**
+         * Moves the nodes into a new paragraph that covers their lines. With trimStart a leading
+         * node for which isSimpleType holds is removed, so the paragraph does not start with it.
+         * The list must not be empty.
+         */
+        private fun List<Node>.toParagraph(
+            trimStart: Boolean
+        ) = Paragraph().also { paragraph ->
+            paragraph.sourceSpans = lineSourceSpans()
+            this.forEach(paragraph::appendChild)
+            if (trimStart && first().isSimpleType()) {
+                first().unlink()
+            }
+        }
+
+        /**
+         * Copies a text that begins with '>' without the marker and any whitespace after it:
+         * '>  > b' becomes '> b', and a literal of only '>' and spaces becomes empty. The spans
+         * lose the same number of columns at their start.
+         */
+        private fun Text.withoutQuoteMarker(): Text {
+            check(literal.getOrNull(0) == '>')
+            val start = (1 until literal.length).firstOrNull {
+                !literal[it].isSpace()
+            } ?: literal.length
+            return Text(literal.substring(start)).also {
+                it.sourceSpans = sourceSpans.dropColumns(start)
+            }
+        }
+
+        /**
+         * Builds one span per line, reaching from the first to the last column that any of the
+         * nodes covers on it, e.g. spans at columns 0 and 6 with lengths 4 and 3 on the same line
+         * give column 0, length 9. Nodes without spans are ignored.
+         */
+        private fun List<Node>.lineSourceSpans() = flatMap { it.sourceSpans }
+            .groupBy { it.lineIndex }
+            .map { (lineIndex, spans) ->
+                val start = spans.minOf { it.columnIndex }
+                val end = spans.maxOf { it.columnIndex + it.length }
+                SourceSpan.of(lineIndex, start, end - start)
+            }
+
+        /**
+         * Cuts count columns off the start of the spans and keeps their end, e.g. a span at column
+         * 10 with length 6 and count 2 gives column 12, length 4; a span that is used up is left
+         * out.
+         */
+        private fun List<SourceSpan>.dropColumns(
+            count: Int
+        ): List<SourceSpan> {
+            var remaining = count
+            return mapNotNull {
+                val cut = minOf(remaining, it.length)
+                remaining -= cut
+                when {
+                    cut == 0 -> it
+                    cut < it.length -> SourceSpan.of(
+                        it.lineIndex,
+                        it.columnIndex + cut,
+                        it.length - cut
+                    )
+                    else -> null
+                }
+            }
         }
     }
 }
